The login prompt binding binds nothing. Screens that show it have to reach into the parent binding's views to fill in the name and description or to react to taps on the login frame and the skip text. Those changes bypass the rebind cycle, and invalidateAll does not re-apply them. The binding should accept a name, a description and click handlers for login and skip, and push them onto the views on the next rebind. Views the caller never configured must keep whatever the layout gave them.

Today the binding only tracks one dirty bit. The constructor starts with mDirtyFlags at -1L and then calls invalidateAll, which sets the flags to 1L and requests a rebind. executeBindings clears the flags back to 0L under the lock and does nothing else. hasPendingBindings only reports whether any flag is non-zero. The bound views (the two name and description TextViews, the login FrameLayout and the skip TextView) go straight to the RoundedImageBinding constructor, and this class keeps only the root layout.

The practical effect is that callers have no way to drive the prompt through the binding. Whatever they want shown has to be set directly on views. A later invalidateAll neither knows about those values nor re-applies them. The prompt's content and its two actions are this binding's whole job, so the gap sits in exactly the place a maintainer would fill next.

I want four inputs: a name text, a description text, a click listener for the login frame and a click listener for the skip text. Each gets its own dirty bit above bit 0: FLAG_NAME at 1L << 1, FLAG_DESC at 1L << 2, FLAG_LOGIN_CLICK at 1L << 3 and FLAG_SKIP_CLICK at 1L << 4. Bit 0 keeps its meaning as "everything invalidated". Every setter follows the same pattern. Under the lock it stores the value, marks the bit both in mDirtyFlags and in a new mBoundFlags mask, and then calls requestRebind, as invalidateAll already does.

The main edge case is a view the caller never touches. A naive "invalidate everything" would call setText(null) on the name and description during the constructor's own rebind and wipe whatever text the layout supplies. To avoid that, mBoundFlags records which inputs have ever been set. invalidateAll now sets mDirtyFlags to 1L | mBoundFlags rather than plain 1L. executeBindings also masks the flags it reads with mBoundFlags before applying anything. That mask matters for the initial -1L as well: if a rebind ever ran on that value, bits for unset inputs would still be filtered out. Until a setter runs, the views are left exactly as inflated, and that matches today's behaviour.

I considered routing everything through setVariable, since that is the generic entry point of a data binding. It would need variable ids from a generated id table that this class does not reference, and setVariable today deliberately accepts any id and drops the value. Changing its return value or meaning could surprise code that calls it generically. So setVariable stays as it is, and typed setters (setName, setDescription, setOnLoginClickListener, setOnSkipClickListener) carry the new inputs. The header comment has to change, because it currently says no variables are bound and that executeBindings only clears bit 0. The new version describes the four inputs, the bound mask and the fact that setVariable still ignores its argument.

To apply the values, the binding needs its own references to the four views, because the parent's field names are not something this class should lean on. The private constructor already holds objects[1] through objects[4] and casts them for super. After the root layout's tag is cleared, I store them as final fields: mNameView, mDescView, mLoginView and mSkipView. They are assigned before invalidateAll, so they are in place before any rebind can run.

executeBindings follows the usual pattern. It snapshots the masked flags and the four values inside the synchronized block, resets mDirtyFlags to 0L, and then touches the views outside the lock. For each input whose bit is present it calls setText or setOnClickListener. A listener set to null is applied as null, which clears the handler on that view. That is the expected way to detach an action. Because a null listener still marks the bound bit, it also stays cleared across later invalidations.

Two examples make the behaviour concrete. Suppose a caller does nothing beyond inflating. Today the flags go from -1L to 1L to 0L with no effect on views. With the new code, invalidateAll yields 1L | 0 = 1L, the masked value is 0, and again no view changes. Now suppose the caller calls setName("Guest") and later invalidateAll. Today there is no such call, and invalidateAll leaves the text to whoever set it by hand. With the new code, setName makes the flags 1L | 2L = 3L and mBoundFlags 2L, and the rebind sets "Guest" on the name view. The later invalidateAll yields 1L | 2L = 3L, masked to 2L, so only the name is re-applied and the description keeps its layout text.

hasPendingBindings needs no change. Any setter leaves a non-zero flag until the next executeBindings, which is what the method already reports. onFieldChange still returns false, because none of the inputs are observables. The public constructor keeps its signature, so the mapper that constructs this binding with a view and a component is unaffected. Public members of this class are only added, not renamed.

A test should inflate the prompt and check that executing pending bindings leaves the layout's texts untouched. It should check that setName and setDescription show up after executePendingBindings, and that hasPendingBindings is true between a setter and the execution. It should check that the login and skip listeners fire when their views are clicked, and that passing null removes a handler. Finally, it should check that invalidateAll after setting only the name re-applies the name but leaves the description as inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds a login prompt with an avatar, name and description texts, a login frame and a skip text,
- * passing them to RoundedImageBinding and keeping the frame-layout root. No variables are bound:
- * invalidateAll marks bit 0 and requests a rebind, executeBindings clears it, and setVariable
- * accepts any id without storing it.
+ * passing them to RoundedImageBinding and keeping the frame-layout root. A name, a description and
+ * click listeners for the login frame and the skip text can be set; each marks its own dirty bit
+ * and is pushed onto its view on the next rebind. Only inputs that were ever set are applied, so
+ * untouched views keep their layout values. invalidateAll marks bit 0 plus every set input, and
+ * setVariable still accepts any id without storing it.
  */
 package app.databinding;
 
@@ -22,6 +24,22 @@
 
     public long mDirtyFlags;
     public final FrameLayout mRootLayout;
+
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_DESC = 1L << 2;
+    private static final long FLAG_LOGIN_CLICK = 1L << 3;
+    private static final long FLAG_SKIP_CLICK = 1L << 4;
+
+    // Inputs that have been set at least once; only these are ever applied to views.
+    private long mBoundFlags;
+    private final TextView mNameView;
+    private final TextView mDescView;
+    private final FrameLayout mLoginView;
+    private final TextView mSkipView;
+    private CharSequence mName;
+    private CharSequence mDescription;
+    private View.OnClickListener mLoginListener;
+    private View.OnClickListener mSkipListener;
 
     static {
         // Five ids fill slots 1–5. The constructor passes slot 5, the avatar, first because the
@@ -48,14 +66,40 @@
         // The root is kept here because the parent constructor takes no root argument.
         this.mRootLayout = (FrameLayout) objects[0];
         this.mRootLayout.setTag(null);
+        this.mNameView = (TextView) objects[1];
+        this.mDescView = (TextView) objects[2];
+        this.mLoginView = (FrameLayout) objects[3];
+        this.mSkipView = (TextView) objects[4];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence name;
+        CharSequence description;
+        View.OnClickListener loginListener;
+        View.OnClickListener skipListener;
         synchronized (this) {
+            dirty = this.mDirtyFlags & this.mBoundFlags;
+            name = this.mName;
+            description = this.mDescription;
+            loginListener = this.mLoginListener;
+            skipListener = this.mSkipListener;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirty & FLAG_NAME) != 0) {
+            this.mNameView.setText(name);
+        }
+        if ((dirty & FLAG_DESC) != 0) {
+            this.mDescView.setText(description);
+        }
+        if ((dirty & FLAG_LOGIN_CLICK) != 0) {
+            this.mLoginView.setOnClickListener(loginListener);
+        }
+        if ((dirty & FLAG_SKIP_CLICK) != 0) {
+            this.mSkipView.setOnClickListener(skipListener);
         }
     }
 
@@ -72,9 +116,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | this.mBoundFlags;
         }
         requestRebind();
+    }
+
+    public final void setName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            markDirty(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            markDirty(FLAG_DESC);
+        }
+        requestRebind();
+    }
+
+    public final void setOnLoginClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mLoginListener = listener;
+            markDirty(FLAG_LOGIN_CLICK);
+        }
+        requestRebind();
+    }
+
+    public final void setOnSkipClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mSkipListener = listener;
+            markDirty(FLAG_SKIP_CLICK);
+        }
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        this.mBoundFlags |= flag;
+        this.mDirtyFlags |= flag;
     }
 
     @Override
